The expert user list can grow long as more rows load, and there is no quick way back to the start: someone far down has to swipe all the way up to see the top-ranked people again. Tapping the title bar should bring the list back to its first row. The return should be animated but stay short even from very far down, and it must keep the rows already loaded without requesting anything again. A tap when the list is already at the top, or empty, should do nothing, and the search icon must keep working as it does today.

The screen's only gesture wired up in initEvent is the tap on the right-hand image of the title bar, which opens the search screen. The rest of the bar gets no listener there, so a tap on the title does nothing for the list. The list itself lives inside listContainer, a FrameLayout handed over to a RecyclerContainer, and it probably grows as further pages are appended. The further someone reads, the more swiping it costs to get back to the start, and on a ranking the start is the part people most want to see again.

The obvious shortcut would be to call refresh on the container's delegate, which the header comment names as the way the first load starts. I don't want that here. It would answer a wish to scroll with a network request, and it would probably drop the pages already loaded. Going back to the top is purely a matter of scroll position, so it should touch neither the adapter's data nor the delegate.

That means I need the RecyclerView. This class keeps the title bar, the FrameLayout and the container as fields, but no reference to the list view. The container or the adapter may offer one, but I would have to check that, and relying on it ties this screen to their internals. What I do know is that the list is placed somewhere under listContainer, so a small recursive walk from there finds it, whether it is a direct child or sits inside a pull-to-refresh wrapper. RecyclerView is itself a ViewGroup, so the type check for it has to come before the descent into children.

I do the lookup at tap time, not in initView. I can't be sure the container attaches its views in its constructor; it may do so later. The tree is small and taps are rare, so the cost doesn't matter, and there is no extra field to keep in step. If no list is found, the method simply returns.

The scroll itself needs some care. Calling smoothScrollToPosition(0) on its own is fine from a few rows down, but from a hundred rows down it animates past every one of them. Calling scrollToPosition(0) on its own is instant, but the rows change with no sense of movement. I combine the two: when the first visible row is beyond row 10, jump to row 10 and then glide the rest. The glide then covers roughly the same distance no matter how many pages have been loaded.

Take a first visible row of 57. Today a tap on the title leaves the list at 57. With the new code 57 is greater than 10, so the list jumps to row 10 and then animates to row 0. With a first visible row of 4, today's result is again no movement, while the new code skips the jump and animates straight from 4 to 0. Row 10 exactly takes the direct path too, because the comparison is less than or equal, and jumping to a row that is already at the top would gain nothing.

The order of the two calls matters. scrollToPosition only records the target and takes effect in the next layout pass, so starting the animation in the same breath would let it begin from the old position. Posting the glide to the view lets that layout happen first. Before either step I call stopScroll, so that a fling still in progress doesn't pull against the return.

For the cases where nothing should happen, canScrollVertically(-1) is the right question. It is false when the list rests at its very top and also false when there are no rows, so one check covers both, including a first load that has failed or not finished. It is still true when row 0 is partly hidden, which is a case a test on the first visible position alone would miss.

Reading the first visible row requires a LinearLayoutManager. A vertical list of users very probably uses one, but the container chooses it, so I check the type before casting. For any other manager the helper returns 0, which leads to a plain smooth scroll to the top. That may be slower from far down, but it still ends in the right place.

The search icon keeps its own listener. A child view with a click listener consumes its tap, so the listener on the bar doesn't fire for it, and the same should hold for a back button if it handles its own clicks. I deliberately leave ClickHelper.isFastDoubleClick out of the title tap. It takes no argument, so it probably shares one timestamp across all callers, and using it here could swallow a search tap that comes right after a title tap. A repeated title tap is harmless anyway, since it only restarts the same movement.

Nothing changes for the code that opens this screen. The community search page, the home fragment and a test all call launch with just a context, and that method stays as it is. The header comment does need a sentence, because it summarises what the screen does and would otherwise leave out the one thing a tap on the bar now triggers. What I still want to confirm on a device is that EasyTitleBar passes a tap on its title text up to the bar itself; if the text view handles clicks of its own, the listener would have to go there.

A test should fill the adapter with, say, 60 rows, scroll to the bottom, click the title bar, let the main looper run, and assert that row 0 is the first fully visible row and that the adapter still holds 60 rows. A second case should start only a few rows down, to cover the path without the jump. A third should click with an empty list and with a list already at the top, and assert that neither moves. It is also worth asserting that a tap on the right-hand image still opens the search screen and leaves the scroll position alone.

@@ -3,15 +3,17 @@
  * supplying the adapter, a 10dp vertical divider and getData. getData queries expert users with an
  * empty keyword and passes the records or the error to the container's delegate. initData starts
  * the first load through refresh, and EventBus handlers reload after login and patch follow state
- * in place.
+ * in place. A tap on the title bar brings the list back to its first row without loading anything.
  */
 package com.crm.sankeshop.ui.wenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,12 @@
  */
 public class WenDaExpertUserListActivity extends BaseActivity2 implements IPage {
 
+    /**
+     * Row the list jumps to before gliding the rest of the way to the top, so that the return stays
+     * short however many rows are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private EasyTitleBar titleBar;
     private FrameLayout listContainer;
     private RecyclerContainer recyclerContainer;
@@ -76,6 +84,12 @@
                 WenDaExpertUserSearchActivity.launch(mContext);
             }
         });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @Override
@@ -138,4 +152,59 @@
         // @Subscribe methods need.
         return true;
     }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: the loaded rows stay
+     * and nothing is requested again.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = findRecyclerView(listContainer);
+        // An empty list cannot scroll up either, so this covers it as well as a list at its top.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) return;
+
+        // A fling still in progress would pull against the return.
+        recyclerView.stopScroll();
+        if (getFirstVisibleRow(recyclerView) <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        // The jump takes effect in the next layout pass, so the glide has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a layout manager that cannot tell, which leads to a plain smooth scroll.
+     */
+    private int getFirstVisibleRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * The container places the list somewhere below the given view, possibly inside a wrapper.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
